On the sort-and-filter page, the row for a facet only says how many of its options are chosen, for example "(2 applied)". To find out which ones, the user has to open every facet again, although the sort row already names its choice. The facet row should name the chosen options in the order the facet lists them, with prices written as they are in the option list. At most two names should appear, followed by a count of the others, so the row stays short. A facet whose options have all been deselected should show nothing instead of "(0 applied)".

The sub text of a facet row is computed in applyQueryToContent, in the branch for FilterItem.DrillDownItem. When the first child is a SimpleFilterItem, the code finds the entry of query.selectedFacets whose key has the same name as the child's facet, takes the size of its option list and formats it as "($count applied)". The option names are in that same list, but only its size is used. The sort branch right below already puts the display name of the selected sort in parentheses, so the two kinds of row are inconsistent.

Take a colour facet whose rows are Red, Blue and Green. With Red and Blue selected, the present expression gives "(2 applied)", and it gives the same text for Blue and Green. With the new code the first case reads "(Red, Blue)" and the second "(Blue, Green)". With all three selected, the result is "(Red, Blue +1 more)", because only two names are written out and the remaining one is counted.

The limit is needed because a facet can have many options, and a sub text that joins every name could outgrow its row. Two names answer the question in the common case of one or two choices, and the count keeps the text honest beyond that. I put the limit in a private constant, so that it can be tuned without touching the formatting. I still have to check how the layout treats a long sub text, since two long option names can already fill a narrow screen.

For the order of the names I see two choices: the order of the selected options, or the order of the child rows. Selection order depends on the user's tapping, so deselecting Red and selecting it again would probably move it behind Blue although the same options are chosen. Row order is stable and matches what the user sees after opening the facet. I therefore walk through the child rows and keep those whose option value occurs among the selected options. Comparing by value is also how the selected flag of a row is decided, so a row that is marked as selected is a row that can be named.

Working from the rows has one consequence: a selected option with no row in the facet has no name to show. That could happen if the query arrives with a selection that the current results no longer offer. I do not want such a selection to disappear silently, so the remainder is the number of selected options minus the number of names written, not the number of matching rows minus the names. The missing option is then part of the "+N more" count. If none of the selected options can be named, the text falls back to the present "(N applied)" form.

The empty list is a separate case. The present chain only reaches its empty-string default when the facet has no entry in selectedFacets at all. An entry with an empty list has size 0, so the row reads "(0 applied)", which looks like an active filter at a glance. I handle this where the text is made and return an empty string for an empty list. Removing the entry from the query would also fix the text, but it would change the query object that others receive, and this task is only about what the row says.

Prices need care. An option of the price facet with the name "10-20" is shown as "$10 - $20" in the option list, and that conversion happens in the SimpleFilterItem branch when a page of options is processed. The DrillDownItem branch only copies the row with a new sub text and leaves its content alone, so the child rows there can still carry the raw name. Joining raw names would put "(10-20)" on the facet row and "$10 - $20" on the page behind it.

For that reason I move the decision about the shown name into one helper, displayNameOf, and use it in both branches. It keeps the existing rules: only the facet named "price" is converted, a name that already contains a dollar sign stays as it is, and formatPriceRange does the conversion. The dollar sign check matters for a row that has already been converted, because it must not be converted a second time. The alternative of repeating the condition in the summary would leave two places that can drift apart.

Sharing the helper slightly changes how a price row is recognised. Today the branch looks at the facet of the last item on the page, while the helper looks at the facet of the row itself. A page of options probably always belongs to a single facet, so both tests agree there, and the row's own facet is the more direct question to ask. The copied option still only gets a new display name, and a name that needs no conversion leaves the option untouched.

formatPriceRange returns an empty string for a name with more than one dash. For "10-20-30" the option row is blank today, and I leave that as it is. In the summary a blank name would produce empty parentheses or a stray comma, so blank names are skipped and fall into the count. If that option is the only one selected, the facet row therefore reads "(1 applied)", exactly as it does now.

The sort sub text and the default for a facet without an entry need no change. The constructor and the handled intents are not involved either, so the code that passes a FilterViewModel around still compiles as before. The visible differences are the new text on facet rows and the empty text after deselecting everything. The word "more" is hard-coded in English, as "applied" already is; moving both to string resources would be a separate task.

A test should load a query with three options in one facet and check the sub text for one, two and three selected values. It should select Blue before Red and still expect "(Red, Blue)", which pins the row order. A price facet with "10-20" selected should give "($10 - $20)" on the facet row and "$10 - $20" on the option row. Selecting and then deselecting a single option should give an empty sub text, and a selected value without a matching row should still be counted.

@@ -5,7 +5,8 @@
  * of a history stack with the new query applied. Selection intents change the latest replayed
  * query in place and emit it again, returning a loading state until the collector publishes the
  * rebuilt page. Drill-down pushes a child page onto the stack and apply pops it, so the stack top
- * matches what is shown.
+ * matches what is shown. The drill-down row of a facet names the options chosen in it, up to a
+ * limit, and counts the rest.
  */
 package com.selrinex.mobile.selrinex.activity.find.filter
 
@@ -175,7 +176,8 @@
     /**
      *  Merges the latest search query with the item list of a page.
      *  The items stay the same besides the "selected" flag on the sort and filter items
-     *  and the sub text of the drill down items.
+     *  and the sub text of the drill down items, which names the current sort or the chosen
+     *  options of the facet.
      **/
     private fun applyQueryToContent(query: SearchResult2.FacetFilterable, initState: FilterPageState.SortAndFilterPage): FilterPageState.SortAndFilterPage {
         val items = mutableListOf<FilterItem>()
@@ -184,14 +186,16 @@
             when(it) {
                 is FilterItem.DrillDownItem -> {
                     // The kind of a drill-down is judged by its first child, and one with no
-                    // children is left as it is; a facet with two selected options gets "(2 applied)", and a
-                    // facet with no entry gets an empty sub text.
+                    // children is left as it is; a facet with two selected options gets their
+                    // names, as in "(Red, Blue)", and a facet with no entry gets an empty sub text.
                     it.content.firstOrNull()?.let { child ->
                         addedItem = when(child) {
                             is FilterItem.SimpleFilterItem ->
                                 it.copy(subText = query.selectedFacets?.filter { selected ->
                                     selected.key.name == child.facet.name
-                                }?.entries?.firstOrNull()?.value?.size?.let { count -> "($count applied)" } ?: "")
+                                }?.entries?.firstOrNull()?.value?.let { chosen ->
+                                    describeSelection(chosen, it.content.filterIsInstance<FilterItem.SimpleFilterItem>())
+                                } ?: "")
                             is FilterItem.SimpleSortItem ->
                                 it.copy(subText = "(${query.selectedSort?.displayName ?: query.sorts.first().displayName})")
                             else -> it.copy(subText = "")
@@ -199,12 +203,11 @@
                     }
                 }
                 is FilterItem.SimpleFilterItem -> {
-                    val parentItem = (initState.items.lastOrNull() as? FilterItem.SimpleFilterItem)
-                    val isPrice = parentItem?.facet?.name == "price"
-                    // Names already containing "$" are left alone, and for a price facet "10-20"
-                    // is shown as "$10 - $20".
-                    val newOptionValue =  it.option.displayName?.takeIf { tak -> !tak.contains("$") }?.formatPriceRange()
-                    val optionToUpdate = if(isPrice && newOptionValue != null) it.option.copy(it.option.count, newOptionValue) else null
+                    // The option is copied only when its shown name differs from its own name,
+                    // which is the case for prices that are not formatted yet.
+                    val optionToUpdate = displayNameOf(it.facet, it.option)
+                        ?.takeIf { name -> name != it.option.displayName }
+                        ?.let { name -> it.option.copy(it.option.count, name) }
                     // Selection is decided by option value within the selected facet of the same
                     // name.
                     val isSelected = query.selectedFacets?.filter { entry -> entry.key.name == it.facet.name }?.values?.filter { options -> options.any { facetOption ->
@@ -262,6 +265,41 @@
         return applyQueryToContent(queryFlow.replayCache.last(), contentHistory.peek())
     }
 
+    /**
+     * Sub text for the drill-down row of a facet with the given chosen options.
+     *
+     * Names follow the order of the rows rather than the order of selection, so choosing the same
+     * options always gives the same text: "(Red)", "(Red, Blue)" or "(Red, Blue +1 more)".
+     **/
+    private fun describeSelection(
+        chosen: List<FilterFacetOption>,
+        rows: List<FilterItem.SimpleFilterItem>
+    ): String {
+        // Deselecting the last option leaves an empty list, which reads as no selection.
+        if (chosen.isEmpty()) return ""
+
+        val names = rows
+            .filter { row -> chosen.any { it.value == row.option.value } }
+            .mapNotNull { row -> displayNameOf(row.facet, row.option) }
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMED_OPTIONS)
+        // Counted from the chosen options, so that one without a row or a name is still included.
+        val unnamedCount = chosen.size - names.size
+
+        return when {
+            names.isEmpty() -> "(${chosen.size} applied)"
+            unnamedCount > 0 -> "(${names.joinToString()} +$unnamedCount more)"
+            else -> "(${names.joinToString()})"
+        }
+    }
+
+    // Names already containing "$" are left alone, and for a price facet "10-20" is shown as
+    // "$10 - $20".
+    private fun displayNameOf(facet: FilterFacet, option: FilterFacetOption): String? =
+        option.displayName?.let { name ->
+            if (facet.name == PRICE_FACET_NAME && !name.contains("$")) name.formatPriceRange() else name
+        }
+
     // Prefixes a single price or each end of a "low - high" range with a dollar sign
     private fun String.formatPriceRange() = when(split("-").size) {
         1 -> split("-")[0].let { "$$it" }
@@ -274,4 +312,12 @@
         }
         else -> ""
     }
+
+    private companion object {
+        // Facet whose option names are prices
+        const val PRICE_FACET_NAME = "price"
+
+        // Chosen options named on the row of a facet before the rest is only counted
+        const val MAX_NAMED_OPTIONS = 2
+    }
 }
